The registration screen asks the server about the username when its field is left, and says so if the name is taken. That answer is then forgotten: pressing register still sends the request with the same name. Registering with a name already reported as taken should instead be refused on the spot, with the server's description shown again and the user brought back to the username field. A lookup answer should count only for the name it was asked about, so a late reply about an earlier name must not raise a warning against the name now typed.

The screen already has the piece of knowledge it needs and then does nothing with it. When the username field is left, a lookup goes out, and its reply sets userNameExit: false when the result is 1, true for anything else. In the second case the user also gets a dialog and an error on the field. But the submit branch reads the name straight out of registerUsername and hands it to a RegisterRequest without looking at userNameExit at all. A name the screen has just called taken is sent as readily as a free one.

The cost is a pointless round trip and a muddled message. The user closes the dialog, fills in the rest, presses register, and the request leaves with a name that the server has already spoken against. Most likely the server refuses it a second time, but the refusal arrives later and through registHandler, away from the field that has to change.

Simply testing userNameExit on submit is tempting, and it is wrong. The flag carries no record of which name it describes. Suppose the lookup marks "lily88" as taken, the user changes the field to "lily89" and presses register before any new reply is in. The flag is still true from the first name, so a bare test would refuse a name nobody has asked about. The answer has to be stored together with its question.

So I keep userNameExit with its present meaning and put two strings beside it: checkedName, the name the last accepted reply was about, and checkedNameMsg, the description that came with it. A name counts as taken only when the flag is true and the name equals checkedName. The submit comment describes the same idea for the SMS code, where code and phone have to match the sent pair, so the approach fits the screen.

A different route would be to clear the flag from a text watcher each time the field changes. That also prevents the wrong refusal, but it loses the answer when someone types one more letter and deletes it again, and it needs another listener whose only job is to keep a boolean honest. Comparing names at the moment of submit needs no listener and gives the right result however the text got there.

The reply handler has a related weakness. It never compares the name it was started for with the text in the field. If the user leaves the field with "lily8", goes back and types "lily88" while the server is still answering, a taken reply for "lily8" opens a dialog and puts an error on a field that reads "lily88". Once submit relies on the stored answer this matters more, because a late reply could also overwrite the answer for a newer name.

I therefore let the handler compare the name it was created for with the current text, and leave the case when they differ. Nothing is stored and nothing is shown. Storing every reply and only hiding the stale warnings would be the other choice, but with a single remembered name an older reply that arrives last would push out the newer and more useful one. The handler is an anonymous class, so the userName parameter has to become final for it to be read there; that changes nothing for whoever calls the method.

Here is the ordinary case with values. The user leaves the field with "lily88" and the reply has result 0. Under the present lines userNameExit becomes true, the description appears, and a later submit that passes the other checks still builds a RegisterRequest carrying "lily88". Under the new lines checkedName is "lily88" as well, the submit finds the flag true and the names equal, shows the stored description again and breaks out before a request is built. If the field is changed to "lily89" first, the names differ and the request goes out with "lily89".

The late reply works out as follows. The lookup was for "lily8", the field now holds "lily88", and result 0 comes in. Today that sets the flag and marks the field, although nothing is known about "lily88". Afterwards the comparison fails, the handler breaks, and the flag, the remembered name and the field all keep what they had. Leaving the field with "lily88" starts that name's own lookup.

On submit I place the name test last, after the passwords have been found equal and their hint hidden. The existing checks keep their order and their messages, and only a form that would otherwise be sent can run into the new refusal. The comment above the checks lists that order and says a failure shows a hint or toast, so it has to gain the username step and the dialog. The comment at the top of the file deserves a sentence about it too.

The refusal should look the same as the warning the user has already seen, so both go through one small method that opens the dialog and sets the field error from checkedNameMsg. Only submit also asks for focus on the username field. The lookup reply must not do that, because by then the user is usually typing somewhere else and would have the cursor pulled away. Putting focus there on submit has a useful side effect: leaving the field again starts another lookup, so an answer that has changed in the meantime can be replaced without altering the name.

Some cases stay open on purpose. If no reply has come for the current name, or the lookup timed out, the name does not equal checkedName and the request goes out just as it does now, leaving the decision to the server. I considered holding the registration until a lookup finishes, but then a slow or failed background check could block someone whose name is fine. An empty username is also still sent as typed, since the flag starts out false and the lookup is only started for a name that has been entered.

One thing to be careful about is that every result other than 1 counts as taken. That is the rule the handler applies today, and I keep it, but it now has more weight because it can stop a submit. The user is not stuck, since a fresh lookup for the same name with result 1 sets the flag back to false. Whether the server uses other results for its own failures still has to be checked. The login screen opens this one with a plain intent and passes nothing that this touches.

A test should pin down four situations: result 0 followed by a submit with the same name builds no registration request and shows the stored description; result 0 followed by a submit with a different name sends that name; a reply for a name no longer in the field changes neither the flag nor the field error; and a submit with no reply at all still sends the request. A fifth is worth having for recovery, with result 0 and then result 1 for the same name, after which the submit goes through.

@@ -5,7 +5,8 @@
  * smsHandler. A successful send starts a 60-second countdown on the send button. On submit, the
  * entered code and phone must match the remembered pair before a registration request goes out
  * with the MD5 hex of the password, answered on registHandler. Leaving the username field starts a
- * name lookup with its own handler.
+ * name lookup with its own handler; a name that lookup reported as taken is refused on submit until
+ * it is changed or a newer lookup finds it free.
  */
 package com.dalvelix.traffic.ui;
 
@@ -72,9 +73,20 @@
 	private Spinner spnQuestion;// 密保问题
 	private Button btnTime, btnRegist;
 	/**
-	 * Set by the name lookup reply: false only when the server returns result 1.
+	 * Set by the name lookup reply: false only when the server returns result 1. It describes
+	 * checkedName and says nothing about any other name.
 	 */
 	private boolean userNameExit;
+	/**
+	 * Username the last accepted lookup reply was about; empty until such a reply arrives. Submit
+	 * compares the entered name with it, so an answer never carries over to a changed name.
+	 */
+	private String checkedName = "";// 已查询过的用户名
+	/**
+	 * Server description that came with the reply for checkedName, kept so that submit can show it
+	 * again.
+	 */
+	private String checkedNameMsg = "";
 
 	/**
 	 * Fixed security questions backing the spinner; spinner positions index straight into this
@@ -187,8 +199,9 @@
 				Log.e(TAG, "inviteId-------->" + inviteId);
 				final String identifyCode = edtVcode.getText().toString();
 				// Checks run in order: phone, first password and code non-empty, agreement ticked,
-				// code and phone match the sent pair, phone length 11, passwords equal; each
-				// failure shows its hint or toast and stops before any request.
+				// code and phone match the sent pair, phone length 11, passwords equal, username
+				// not reported as taken; each failure shows its hint, toast or dialog and stops
+				// before any request.
 				if (!"".equals(phoneNo) && !"".equals(passWord1)
 						&& !"".equals(identifyCode)) {
 					View hint = findViewById(R.id.passwordHint);
@@ -211,12 +224,20 @@
 							hint.setVisibility(View.VISIBLE);
 						} else {
 							hint.setVisibility(View.GONE);
+							String userName = registerUsername.getText()
+									.toString();
+							// A name without a lookup reply is let through; the server decides
+							// on it.
+							if (isNameTaken(userName)) {
+								registerUsername.requestFocus();
+								showNameTaken();
+								break;
+							}
 							// Only the MD5 hex of the password is sent, with the username and
 							// invite code as typed.
 							RegisterRequest request = new RegisterRequest(
 									registHandler, phoneNo,
-									getMd5Value(passWord1), registerUsername
-											.getText().toString(), inviteId);
+									getMd5Value(passWord1), userName, inviteId);
 							request.getSOAPResponse();
 						}
 					} else {
@@ -408,9 +429,10 @@
 	}
 
 	/**
-	 * A new handler is made for each lookup and receives the reply for that call only.
-	 */
-	private void isExitName(String userName) {
+	 * A new handler is made for each lookup and receives the reply for that call only. The reply
+	 * is used only while the field still holds the name that was asked about.
+	 */
+	private void isExitName(final String userName) {
 		Handler isExitHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -423,14 +445,19 @@
 					}
 					CommonRenponse response = new CommonRenponse(soapObj);
 					response.parseSoapObject();
+					// The user may have changed the name while the server was answering; a late
+					// reply must neither mark the new name nor replace a newer answer.
+					if (!userName.equals(registerUsername.getText()
+							.toString())) {
+						break;
+					}
 					// Result 1 means the name is free; any other result marks it taken and shows
 					// the server description both as a dialog and as the field's error.
-					if (response.result == 1) {
-						userNameExit = false;
-					} else {
-						userNameExit = true;
-						showDialog(response.getDescription(), null);
-						registerUsername.setError(response.getDescription());
+					userNameExit = response.result != 1;
+					checkedName = userName;
+					checkedNameMsg = response.getDescription();
+					if (userNameExit) {
+						showNameTaken();
 					}
 					break;
 				// Timeouts are dropped silently for this background check.
@@ -448,6 +475,23 @@
 		request.getSOAPResponse();
 	}
 
+	/**
+	 * True only when the last accepted lookup reply was about this very name and reported it as
+	 * taken; a name that was never answered counts as not taken.
+	 */
+	private boolean isNameTaken(String userName) {
+		return userNameExit && userName.equals(checkedName);
+	}
+
+	/**
+	 * Shows the stored server description for checkedName as a dialog and as the field's error.
+	 * Focus is left alone, since a lookup reply may arrive while the user types in another field.
+	 */
+	private void showNameTaken() {
+		showDialog(checkedNameMsg, null);
+		registerUsername.setError(checkedNameMsg);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
